Moving the text cursor up or down in a text box keeps the character count from the line start, not the place on screen. With a proportional font, or with centred or right-aligned lines of different widths, the cursor jumps sideways: from after "WW" on one line it lands after "ii" on the line above. On arc text the lines also sit at different radii, so the same count points to a different angle. Up and down should move the cursor to the character closest to where it was drawn. It should stay on the intended line and keep today's behaviour at the first and last lines.

TextCursorUp and TextCursorDown work purely on offsets. Each finds the cursor line as the last line whose LineStart is at or before Off. It takes the column as Off - LineStart[cursorLine] and adds that column to the start of the neighbouring line. Up then clamps to LineStart[cursorLine] - 1. Down clamps to textStr.length(), or to the character before LineStart[cursorLine + 2]. Nothing in either method looks at a font width or at the alignment.

Where the cursor is drawn is worked out somewhere else. drawTextCursor passes setCharLocation the alignment offset plus font.getStringBounds of the text from the line start to Off, times textScale. For a centred box the alignment offset is (LineWid - LineTextWid)/2.0, and for a right-aligned box it is LineWid - LineTextWid. TextCursorGetOffset reverses that sum for a mouse point: it subtracts the same offset, divides by textScale and hit-tests a TextLayout of the line. So the file already maps between offsets and positions in both directions. Only vertical movement ignores that mapping, so two lines of different widths make the cursor jump sideways.

Take a left-aligned box holding "iii\nWWW", with the cursor at offset 6, after "WW" on line 1 where LineStart[1] is 4. Today Up computes column 2 and returns 0 + 2 = 2. That is after "ii", far to the left of where the cursor was drawn. With the new logic the position is the scaled width of "WW". On line 0 that width is past the width of "iii", so the hit-test snaps to LineEnd[0], which is 4. That equals LineStart[1], so the clamp brings it to 3. That is after the last "i" and before the newline, which is the character nearest the old spot that is still on line 0.

Centred and right-aligned boxes are worse today. A short line sits further right than a long one, yet the column count ignores this. Say a centred box has a long first line and a short second line, with the cursor at the start of the short line. Down from a spot near the middle of the first line then skips past most of the short line's width in characters. The new code goes from the cursor's drawn position, minus the target line's own alignment offset, so it ends up under the old spot.

For text on an arc, a position along a line is arc length at that line's radius. setCharLocation rotates by charXoff/radius with radius = textRadius - line*textHgt. The same arc length on an inner line gives a larger angle, so keeping the length would still drift visually. I scale the position by the ratio of the target radius to the source radius so the angle stays the same. On the -x half textHgt has been negated and the radii grow outward, and the same ratio still holds. I guard against a zero source radius anyway.

I could patch the column arithmetic, for example by counting characters by width inside TextCursorUp. That would copy the alignment switch a fourth time. It already lives in DrawText as three near-identical loops, in drawTextCursor as a switch and in TextCursorGetOffset as an if/else. Instead I add small private helpers. findCursorLine returns the cursor line. lineAlignOffset returns the per-line alignment offset: 0.0 for plain text or left alignment, half the slack for centre, and the full slack for anything else, which matches all three current spots. linePosition returns the drawn position of an offset. lineOffsetAt turns an unscaled position into an offset, using the snapping and hitTestChar code from TextCursorGetOffset. lineRadius returns the radius that setCharLocation uses.

Using these helpers everywhere means the drawn glyphs, the drawn cursor, the mouse hit-test and the up/down movement all use one definition of where a line's text starts. DrawText becomes a single loop that passes lineAlignOffset(i) as toff. That is the same value each old branch passed, including 0.0 for plain text and left boxes. drawTextCursor's text branch reduces to setCharLocation(cursorLine, linePosition(cursorLine, Off), 0). linePosition keeps the old special case where an offset equal to LineStart gives just the alignment offset with no width measured. The empty-text branch of drawTextCursor stays as it is. setCharLocation gets its radius from lineRadius, so the radius ratio used for movement cannot drift from the one used for drawing.

TextCursorGetOffset keeps its line detection. Its tail becomes the subtraction of lineAlignOffset(line), the division by textScale, and a call to lineOffsetAt. That is the same arithmetic in the same order, so mouse clicks return the same offsets as today, including LineStart for points before the text and LineEnd for points after it. The unused local Off there is harmless.

The tricky case is the end of a line. lineOffsetAt returns LineEnd when the position is past the text. For a wrapped line, LineEnd equals the next LineStart, because UpdateLineMap ends the line at wStart and starts the next line at the same index. For a line ended by a newline, LineEnd is one past the '\n' and so also equals the next LineStart. Either way findCursorLine would then put the cursor on the following line. So when the next line starts strictly after the target line's start and the result reaches it, I clamp to that start minus one. This is the same rule the old Up and Down used, now applied to any target line. The clamp is skipped when two lines share a start, so it cannot step back onto an earlier line.

A trailing newline leaves an empty last line whose start and end are both textStr.length() - 1. A hit-test there would return the newline's own position, and text typed at the cursor would then go before the newline. Down into that empty last line therefore returns textStr.length(), as the old clamp did for any nonzero column. An empty last line left by a long word in the wrap logic has start and end at the string length, so it gets the same result.

The first and last lines behave as before. Up from line 0 returns Off unchanged, and Down from the last line returns Off unchanged. With Lines == 0 both still return 0. The method names and signatures do not change, and neither do setLineMap, DrawText() or the public fields that callers use. The rendering path used by callers goes through setLineMap and DrawText, and it produces the same outlines because the offsets passed to DrawCharString are identical.

Some limits remain. linePosition measures from LineStart to Off, so an offset in the skipped whitespace after a long word is measured across that gap, which is what drawTextCursor already draws. hitTestChar still runs on the line substring, newline included, just as TextCursorGetOffset always has. Moving the cursor up and then down may not return to the starting offset when the lines differ in width. That is expected once movement follows screen position.

Tests should pin down several cases. Up and Down between lines of different proportional widths should land on the nearest character and not the same column. Centred and right-aligned boxes should keep the cursor under its drawn position. Moving from the end of a long line onto a shorter wrapped line, or onto a newline-terminated line, should stop before the next line's start. Down into a trailing empty line should give textStr.length(). The first and last lines should return Off unchanged. A check on DrawText output and TextCursorGetOffset for a few points would confirm that both stay as they are. On an arc box, moving between lines should keep the rotation angle of the cursor nearly constant.

The header comment describes the two cursor methods as returning the offset "directly above" and "directly below". I reword it to say they return the offset nearest the current horizontal position on the neighbouring line.

@@ -41,10 +41,10 @@
  *         setCursorShape()       creates the stroke of the text cursor (only
  *                                needs to be created once).
  *         drawTextCursor()       draws the text cursor at a position
- *         TextCursorUp()         returns the cursor Offset directly above
- *                                the current offset
- *         TextCursorDown()       returns the cursor Offset directly below
- *                                the current offset
+ *         TextCursorUp()         returns the cursor Offset on the line above
+ *                                nearest the cursor's horizontal position
+ *         TextCursorDown()       returns the cursor Offset on the line below
+ *                                nearest the cursor's horizontal position
  *         TextCursorGetOffset()  returns the cursor offset closest to the
  *                                point given by the x and y coordinate.
  *===========================================================================*/
@@ -314,7 +314,7 @@
 		} else { // write string to arc.
 			// Each later line sits one line height further in toward the center. If textHgt was
 			// negated, each later line moves outward instead.
-			double radius = textRadius - (line*textHgt);
+			double radius = lineRadius(line);
 			// True for orientations 0 and 2, which place arc text on the +x half. Orientations 1
 			// and 3 use the -x half.
 			if (((double) orientation /2.0) == ((double) (int)(orientation/2.0))) {
@@ -366,22 +366,12 @@
 		if (textStr.length() == 0)
 		return;
       
-		// Plain text, and left-aligned boxes, are drawn with no line offset.
-		if (!textBoxType || alignment == ALIGNMENT_LEFT) {
-			for (int i=0; i < Lines; i++) {
-				DrawCharString(gp, i, LineStart[i], LineEnd[i], 0.0);
-			}
-		} else if (alignment == ALIGNMENT_CENTER) {
-			for (int i=0; i < Lines; i++) {
-				toff = (LineWid[i] - LineTextWid[i])/2.0;
-				DrawCharString(gp, i, LineStart[i], LineEnd[i], toff);
-			}
-		} else {
-			for (int i=0; i < Lines; i++) {
-				toff = (LineWid[i] - LineTextWid[i]);
-				DrawCharString(gp, i, LineStart[i], LineEnd[i], toff);
-			}
-		} // end if
+		// Each line is shifted by its alignment offset; plain text, and left-aligned boxes, are
+		// drawn with no line offset.
+		for (int i=0; i < Lines; i++) {
+			toff = lineAlignOffset(i);
+			DrawCharString(gp, i, LineStart[i], LineEnd[i], toff);
+		}
 	} 
    
    /*===========================================================================*/
@@ -690,6 +680,78 @@
 		return r;
 	}
 
+   // Returns the line holding the offset: the last line that starts at or before Off.
+   private int findCursorLine(int Off) {
+      int cursorLine = 0;
+      for (int i = 0; i < Lines; i++) {
+         if (Off >= LineStart[i])
+            cursorLine = i;
+      }
+      return cursorLine;
+   }
+
+   // Returns the distance from the line origin to the start of the line's text for the
+   // alignment. Plain text, and left-aligned boxes, have none.
+   private double lineAlignOffset(int line) {
+      if (!textBoxType || alignment == ALIGNMENT_LEFT)
+         return 0.0;
+      if (alignment == ALIGNMENT_CENTER)
+         return (LineWid[line] - LineTextWid[line])/2.0;
+      return LineWid[line] - LineTextWid[line];
+   }
+
+   // Returns the radius of a line on an arc. Each later line sits one line height further in
+   // toward the center (outward if textHgt was negated).
+   private double lineRadius(int line) {
+      return textRadius - (line*textHgt);
+   }
+
+   // Returns the position of an offset along its line, as passed to setCharLocation.
+   private double linePosition(int line, int Off) {
+      double pos = lineAlignOffset(line);
+      // if the cursor is at the beginning of the line no text is measured.
+      if (Off != LineStart[line])
+         pos += font.getStringBounds(textStr.substring(LineStart[line], Off),
+                                     frc).getWidth()*textScale;
+      return pos;
+   }
+
+   // Returns the offset in a line nearest a position measured from the start of the line's
+   // text, in unscaled font units.
+   private int lineOffsetAt(int line, double x) {
+      // Points before or after a line's text snap to the line's start or end.
+      if (x <= 0.0)
+         return LineStart[line];
+      else if (x >= LineTextWid[line])
+         return LineEnd[line];
+
+      TextLayout tl = new TextLayout(textStr.substring(LineStart[line],LineEnd[line]),
+                      font,frc);
+      // Hit-tests at mid-height, so only the horizontal position decides the character.
+      TextHitInfo hitInfo = tl.hitTestChar((float) x, (float) textHgt/2);
+      return LineStart[line] + hitInfo.getInsertionIndex();
+   }
+
+   // Returns the offset on another line nearest the drawn position of Off on its own line.
+   // On an arc the angle is kept, so the position is scaled by the ratio of the line radii.
+   private int moveCursorToLine(int Off, int fromLine, int toLine) {
+      double pos = linePosition(fromLine, Off);
+      if (textRadius != 0.0 && lineRadius(fromLine) != 0.0)
+         pos = pos*lineRadius(toLine)/lineRadius(fromLine);
+
+      // An empty last line (after a trailing newline) holds the cursor at the end of the text.
+      if (toLine == Lines - 1 && LineStart[toLine] == LineEnd[toLine])
+         return textStr.length();
+
+      int newOff = lineOffsetAt(toLine, (pos - lineAlignOffset(toLine))/textScale);
+      // The end of a wrapped or newline-terminated line is the next line's start, so the
+      // cursor is kept on the character just before it.
+      if ((toLine + 1) < Lines && LineStart[toLine + 1] > LineStart[toLine] &&
+          newOff >= LineStart[toLine + 1])
+         newOff = LineStart[toLine + 1] - 1;
+      return newOff;
+   }
+
    public void setCursorShape() {
       TextLayout tl = new TextLayout(" ", font.deriveFont(Font.PLAIN), frc);
       BasicStroke bs = new BasicStroke((float)1.5);
@@ -711,29 +773,8 @@
       // Is there any text?
       if (textStr.length() != 0) {
          // The cursor line is the last line that starts at or before Off.
-         for (int i = 0; i < Lines; i++) {
-            if (Off >= LineStart[i])
-               cursorLine = i;
-         }
-
-         switch (alignType) {
-            case ALIGNMENT_LEFT:
-               Loffset = 0.0;
-               break;
-            case ALIGNMENT_CENTER:
-               Loffset = (LineWid[cursorLine] - LineTextWid[cursorLine])/2.0;
-               break;
-            case ALIGNMENT_RIGHT:
-            default:                 
-               Loffset = LineWid[cursorLine] - LineTextWid[cursorLine]; 
-         }
-		
-         // if the cursor is at the beginning of the line.
-         if (Off == LineStart[cursorLine]) 
-            setCharLocation(cursorLine, Loffset, 0);
-         else 
-            setCharLocation(cursorLine, font.getStringBounds(textStr.substring(LineStart[cursorLine], Off),
-                            frc).getWidth()*textScale + Loffset, 0);
+         cursorLine = findCursorLine(Off);
+         setCharLocation(cursorLine, linePosition(cursorLine, Off), 0);
 		} else {
          Loffset = 0;
          switch (alignType) {
@@ -773,16 +814,8 @@
       if (cursorLine == 0) 
          return Off;
       
-      // find line start offset
-      Off = Off - LineStart[cursorLine];
-         
-      // get to previous line and set character offset is the same place.
-      Off = Off + LineStart[cursorLine - 1];
-      
-      // Keeps the column within the previous line by clamping to the character just before the
-      // current line starts.
-      if (Off >= LineStart[cursorLine])
-            Off = LineStart[cursorLine] - 1;
+      // Move to the previous line, to the character nearest the cursor's drawn position.
+      Off = moveCursorToLine(Off, cursorLine, cursorLine - 1);
       
       return Off;
    }
@@ -803,19 +836,8 @@
       if (cursorLine == i - 1) 
          return Off;
       
-      // find line start offset
-      Off = Off - LineStart[cursorLine];
-         
-      // get to next line and set character offset is the same place.
-      Off = Off + LineStart[cursorLine + 1];
-         
-      // Clamps to the end of the text. Otherwise the column is kept within the next line.
-      if (Off >= textStr.length())
-         Off = textStr.length();
-      else if ((cursorLine + 2) < Lines) {
-            if (Off >= LineStart[cursorLine + 2])
-               Off = LineStart[cursorLine + 2] - 1;
-         }
+      // Move to the next line, to the character nearest the cursor's drawn position.
+      Off = moveCursorToLine(Off, cursorLine, cursorLine + 1);
       
       return Off;
    }
@@ -889,25 +911,8 @@
           line = 0;
              
       // Handel adjustments for center and right alignment.	
-       if (textBoxType && alignment != ALIGNMENT_LEFT) {
-          if (alignment == ALIGNMENT_CENTER) 
-            x = x - (LineWid[line] - LineTextWid[line])/2.0;
-          else 
-            x = x - (LineWid[line] - LineTextWid[line]);
-      }
-     
-     x = x/textScale;	// a resized text's characters sit at scaled advances
-     // Points before or after a line's text snap to the line's start or end.
-     if (x <= 0.0) 
-         return LineStart[line];
-      else if (x >= LineTextWid[line]) 
-            return LineEnd[line];
-     
-      TextLayout tl = new TextLayout(textStr.substring(LineStart[line],LineEnd[line]),
-                      font,frc);
-      // Hit-tests at mid-height, so only the horizontal position decides the character.
-      TextHitInfo hitInfo = tl.hitTestChar((float) x, (float) textHgt/2);
-      Off = hitInfo.getInsertionIndex();
-      return LineStart[line] + Off;
+      x = x - lineAlignOffset(line);
+      x = x/textScale;	// a resized text's characters sit at scaled advances
+      return lineOffsetAt(line, x);
    }          
 }
